The sleep device list cell has a text and a divider under it, but the binding only hands out the raw views. Every adapter that shows a device row has to set the name itself and decide on the divider. Nothing does that today, so the last device in the list keeps a trailing line under it. A recycled cell also keeps whatever divider state it had before. The binding should let a caller show a device row in one step, with the divider hidden under the last row and shown under all others. Row height must stay the same either way.

The binding inflates the simple_text_cell layout and looks up two children: `messageText`, a TextView, and `dividerView`, kept as a plain View. `deviceNameLabel` is the same TextView as `messageText` under a second name. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing. A caller gets the views and must set them up by hand. The device list activity reads `binding.messageText` into a name label and inflates the cell with `attachToParent` false, which points to a row adapter. Nothing in the binding ever touches the divider's visibility, so it keeps whatever the layout declares. That is probably visible, including under the last row.

The gap is the row's own job: show a device name and separate it from the next row. I want a method that takes the name and whether this row is last. It sets the text and shows or hides the divider to match. I also want a small pair for setting and reading the divider state on its own. That way a caller can refresh the divider alone, for example when an item is added below the current last row. A test can also read the state back without asking the view for its visibility constants.

Hiding could use GONE or INVISIBLE. GONE removes the divider from layout. In a ConstraintLayout that can shift anything constrained to it and make the last row shorter than the others. INVISIBLE keeps the space, so every row has the same height and the list does not change height when the last item changes. I take INVISIBLE. `isDividerShown` then means exactly "visibility is VISIBLE", because GONE is never set by these methods. If some other code sets GONE, it still reads as not shown, which is the honest answer.

Recycling decides the second point. A cell that was last and had its divider hidden may later be reused for a middle row. So the row method always sets the divider state explicitly, VISIBLE or INVISIBLE, and never only hides it. Setting the text each time has the same reason. A null name goes straight to `TextView.setText`, which shows empty text, so a device without a name gives a blank row rather than an exception. The parameter is marked `@Nullable` to say so.

I keep these as instance methods on the binding rather than a static helper taking the views. The binding already holds both views as final fields, and `deviceNameLabel` aliases `messageText`, so the name lands in the same view either way. Every existing member stays as it is. `inflate`, `bind`, the missing-id message and the `ConstraintLayout` cast in `bind` do not change. Existing uses of `messageText` and the three-argument `inflate` compile and behave as today. Only `View.VISIBLE` and `View.INVISIBLE` are needed, and `View` is already imported, as is `Nullable`.

Some comments need mending. The header says that besides `bind` the class offers only the three-argument `inflate`, which becomes false. It should mention the row and divider helpers. The note on `deviceNameLabel` can say that the row method writes there through `messageText`. The comment on the divider lookup explains why it stays a plain View. It can add that only its visibility is changed, which any View class supports, so the helpers do not narrow what may sit under `divider_view`.

An example: a cell inflated and then shown with name "Band A" and last set to true. Today the caller sets the text itself and the divider stays at the layout default, so a line appears under the final row. With the new method the text reads "Band A", the divider's visibility is INVISIBLE, and `isDividerShown` returns false. The same cell rebound with "Band B" and last set to false shows "Band B", the divider returns to VISIBLE, and `isDividerShown` returns true.

A test should pin down both directions on the same binding, to cover the recycled case. It should check that a hidden divider is INVISIBLE and not GONE, and that a null name leaves empty text. It should also check that `setDividerShown(true)` after a hidden state restores VISIBLE. The existing inflate test probably still passes, since it concerns the static entry points, which stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the simple_text_cell layout, a ConstraintLayout holding a text and a divider. Besides
- * bind, it offers only the three-argument inflate. bind needs both children and throws with the
- * missing id otherwise.
+ * bind, it offers the three-argument inflate and helpers that show a device row and control the
+ * divider under it. bind needs both children and throws with the missing id otherwise.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
   public final View dividerView;
 
   /**
-   * Holds the same TextView as messageText; no separate view is looked up for it.
+   * Holds the same TextView as messageText; no separate view is looked up for it. showDevice
+   * writes the device name there through messageText.
    */
   @NonNull
   public final TextView deviceNameLabel;
@@ -46,6 +47,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one device row: sets the device name on messageText and shows the divider only when
+   * another row follows. Both the text and the divider state are set on every call, so a recycled
+   * cell that was the last row before shows its divider again. A null name shows empty text.
+   */
+  public void showDevice(@Nullable CharSequence deviceName, boolean lastInList) {
+    messageText.setText(deviceName);
+    setDividerShown(!lastInList);
+  }
+
+  /**
+   * Shows or hides the divider under the text. A hidden divider is made invisible, not gone, so
+   * the cell keeps the same height as the other rows.
+   */
+  public void setDividerShown(boolean shown) {
+    dividerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the divider under the text is currently visible.
+   */
+  public boolean isDividerShown() {
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,6 +99,7 @@
 
       id = R.id.divider_view;
       // Kept as a plain View, so any view class under divider_view is accepted without a cast.
+      // The divider helpers only change its visibility, which every View supports.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
